The search screen's history can only grow. Nothing lets the history list remove a single entry or clear everything, even though entries pile up until the cap of 30. The loaded history list also lags behind the cache after each search. The same words can appear twice when one copy came from a launch extra or a history pick with stray spaces. The screen should let its history list delete one entry or wipe the whole history, refresh the list right away, keep the loaded list equal to what is stored, and save queries trimmed.

Today the activity owns the search history as a JSON array in the disk cache under "cache_app_search", stored oldest first. saveHistory reads the cache, removes earlier copies of the query by walking backwards, drops the first element once the array holds 30 or more, appends the query and writes it back. loadHistory reads the same key into the public searchHistory field and resets the hint. That is all the history handling there is. There is no operation that takes anything out of the history except the deduplication and the cap, so a user who searched something by mistake has to live with it for the next 29 searches.

The history list fragment is the natural place for a delete button or a clear-all action, and the activity already acts as its SearchHistoryListener for picks. What is missing is the activity side: something the list can call to drop one entry or empty the history, with the cache and the screen updated together. I want those operations in the activity rather than in the fragment because the activity already owns the cache key, the cap and the mode switching. Spreading raw CacheDiskStaticUtils calls with the key string into a fragment would duplicate the storage format in two places.

The second weakness is the field itself. Its own comment says saveHistory writes the cache but not searchHistory, so after search() the field still holds the list from before the query was added. It stays stale until the next switchMode with a different mode calls loadHistory. Anything reading the field while results are shown sees an old list. Once deletion exists this gets worse: a deleted entry would linger in the field. So every write should go through one private helper that puts the array to the cache and assigns it to searchHistory in the same step. Reading goes through a matching helper that turns a missing cache into an empty array. Both saveHistory and loadHistory currently spell that null check out separately. I also move the key and the limit into constants. The key keeps the exact value "cache_app_search" so existing saved history still loads, and the stored value is still a JSON array of strings, oldest first.

The third weakness is whitespace. query is trimmed when it comes from the text watcher, but onHistorySelected assigns the picked text untrimmed after setText. initAllWidget assigns the launch extra untrimmed as well. saveHistory compares with equals and stores whatever query holds. Take a launch with content "Splendor " (trailing space) and a cache of []. The current code saves ["Splendor "]. If the user then types "Splendor" and presses the editor action, the watcher's trimmed query "Splendor" does not equal "Splendor ", so the cache becomes ["Splendor ","Splendor"], two rows for the same search. With the new code, saveHistory works on query.trim(). It also compares existing entries trimmed when removing copies, so the first launch stores ["Splendor"] and the typed search leaves ["Splendor"]. A query of only spaces, which today passes StringUtils.isEmpty and gets stored as a blank row, is no longer saved at all.

I leave the query field itself alone. The results fragment is built from query, and the comment in onHistorySelected describes it being stored untrimmed. Changing what gets searched is not part of this work, so only what goes into the history is trimmed. That comment and the one in search() need a clause saying the saved copy is trimmed, otherwise they read as if the untrimmed text lands in the cache.

The deduplication loop moves into a small static helper that removes every copy of an entry and reports whether it removed anything. saveHistory uses it and ignores the result. The new single-entry removal uses the result to skip writing and refreshing when the entry was not there. The loop keeps its backwards walk and its try/catch around JSONArray.get, in the file's existing style. Only String items are compared, after trimming, so a stray non-string item never matches. The worked example stays valid: ["a","b","a"] with query "a" still becomes ["b"] and then ["b","a"] after the append. The cap keeps its current rule of removing one element when the length is at least 30, now expressed through the constant, so a full list stays at 30.

For the screen to reflect a deletion, the history list has to be rebuilt. The record fragment is created by SearchRecordFragment.newInstance(recordType). Judging by that signature it probably reads the history itself when it is built rather than being handed a list, so the way to show a changed history is to replace it. But the activity does not currently know what the container holds. In mode 0 it is the record list. In mode 2 it is the results. Mode 1 replaces nothing and keeps whatever was there before, which can be either. I could check searchMode == 0, but then a deletion made while the record list is still visible in mode 1 would not show. So I track a private boolean that is set when the record fragment goes in and cleared when the results fragment goes in. I pull the mode 0 replacement in switchMode into one method that installs the record fragment and sets that flag. The refresh after a removal or a clear calls that method only when the flag says the list is showing. Installing the record fragment over results that are showing would be wrong.

Clearing writes an empty JSONArray through the same write helper instead of deleting the cache key. That way the field becomes an empty array at once, and the next read behaves exactly like a first launch because the read helper already maps null to an empty array.

I also add a public accessor that returns the loaded history newest first as a List<String>, skipping non-string or empty items. A history list shows the latest search at the top, and the JSON array is stored the other way round. Every consumer would otherwise reverse it by hand, and that ordering knowledge belongs next to the storage. It reads searchHistory, which is now kept in step with the cache, and returns an empty list if the field was never loaded.

The single-entry removal guards against null and blank input by returning false, and trims its argument before matching, mirroring how entries are saved. It returns whether anything was removed so a caller can tell a real deletion from a stale tap. Removing an entry that is not cached writes nothing and rebuilds nothing.

Imports: the accessor needs java.util.List and java.util.ArrayList. Everything else uses JSONArray, CacheDiskStaticUtils, FragmentUtils and StringUtils, which the file already imports. JSONException stays in use inside the helper.

Callers keep working as before. Opening the screen with a "content" extra of "Splendor" still pre-fills the box, runs search(), switches to mode 2 and saves "Splendor" to the cache. The only difference is that searchHistory now holds the saved list immediately afterwards. The plain start intent still opens on the history list through switchMode(0), which now installs the record fragment through the shared method. Mode changes, the back behaviour and the hint handling are untouched.

A test should pin down several things. A launch with "Splendor " leaves ["Splendor"] in the cache. A subsequent trimmed search of the same words does not add a second entry. After any search the field equals the cached array. Removing an existing entry returns true, drops it from both cache and field, and rebuilds the record fragment while it is shown. Removing an unknown or blank entry returns false and leaves the cache alone. Clearing leaves an empty array. The newest-first accessor returns ["b","a"] for a cached ["a","b"].

@@ -35,9 +35,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import callback.SearchHistoryListener;
 
 public class SearchActivity extends BaseBindingActivity<BaseViewModel, ActivitySearchBinding> implements SearchHistoryListener {
+    /**
+     * Disk cache key of the history; the value stays a JSON array of strings, oldest first.
+     */
+    private static final String HISTORY_CACHE_KEY = "cache_app_search";
+    /**
+     * Most entries kept in the history; the oldest one is dropped to make room for a new one.
+     */
+    private static final int MAX_HISTORY_SIZE = 30;
     /**
      * Starts at -1 so the first switchMode call always counts as a change and installs a fragment.
      */
@@ -49,10 +60,16 @@
     public String query;
     public String recordType = "all";
     /**
-     * Refreshed from the cache by loadHistory on each mode change; saveHistory writes the cache
-     * but not this field.
+     * Mirror of the cached history, oldest first. loadHistory refreshes it from the cache on each
+     * mode change, and saveHistory, removeHistory and clearHistory update it together with the
+     * cache.
      */
     public JSONArray searchHistory;
+    /**
+     * Whether the container holds the history list. Mode 1 keeps whatever was shown before, so
+     * the mode alone does not tell.
+     */
+    private boolean showingRecords;
 
     /**
      * Builds the intent without a "content" extra, so the screen opens on the history list unless
@@ -144,7 +161,7 @@
      */
     private void search() {
         // Switching first installs the results fragment for the current query; saving then stores
-        // that query and hides the keyboard.
+        // that query, trimmed, and hides the keyboard.
         switchMode(2);
         saveHistory();
         Rx.runOnUiDelay(() -> onSearchDelayed(), 20);
@@ -170,43 +187,123 @@
      */
     public final void saveHistory() {
         // Reads the latest cached list rather than the searchHistory field.
-        JSONArray dataJsonArray = CacheDiskStaticUtils.getJSONArray("cache_app_search");
-        if (dataJsonArray == null) {
-            dataJsonArray = new JSONArray();
-        }
-        if (!StringUtils.isEmpty(query)) {
+        JSONArray dataJsonArray = readCachedHistory();
+        // Stores the trimmed text, so a picked or pre-filled query with stray spaces does not sit
+        // next to the same words typed by hand.
+        String entry = query == null ? "" : query.trim();
+        if (!StringUtils.isEmpty(entry)) {
             //历史记录去重
-            int size = dataJsonArray.length();
-            // Walks backwards so that removing an entry does not shift the indices still to be
-            // checked, and every earlier copy of the query goes. Example: ["a","b","a"] with query
-            // "a" becomes ["b"], then ["b","a"] after the append.
-            for (int i = size - 1; i >= 0; i--) {
-                try {
-                    if (query.equals(dataJsonArray.get(i))) {
-                        dataJsonArray.remove(i);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Every earlier copy goes. Example: ["a","b","a"] with query "a" becomes ["b"], then
+            // ["b","a"] after the append.
+            removeEntry(dataJsonArray, entry);
             //控制数量
-            if (dataJsonArray.length() >= 30) {
+            if (dataJsonArray.length() >= MAX_HISTORY_SIZE) {
                 dataJsonArray.remove(0);
             }
-            dataJsonArray.put(query);
-            CacheDiskStaticUtils.put("cache_app_search", dataJsonArray);
+            dataJsonArray.put(entry);
+            writeHistory(dataJsonArray);
         }
         // Runs even when the query is empty and nothing was saved.
         KeyboardUtils.hideSoftInput(mViewBind.editText);
     }
 
     public final void loadHistory() {
-        searchHistory = CacheDiskStaticUtils.getJSONArray("cache_app_search");
-        if (searchHistory == null) {
-            searchHistory = new JSONArray();
-        }
+        searchHistory = readCachedHistory();
         // Resets the hint each time history is loaded, which includes every mode change.
         mViewBind.editText.setHint("搜索");
+    }
+
+    /**
+     * 删除单条搜索记录
+     * Removes every copy of entry (compared trimmed) from the cached history and reports whether
+     * anything was removed. A history list on screen is rebuilt so it no longer shows the entry.
+     */
+    public final boolean removeHistory(String entry) {
+        if (entry == null || StringUtils.isEmpty(entry.trim())) {
+            return false;
+        }
+        JSONArray dataJsonArray = readCachedHistory();
+        if (!removeEntry(dataJsonArray, entry.trim())) {
+            return false;
+        }
+        writeHistory(dataJsonArray);
+        refreshRecordList();
+        return true;
+    }
+
+    /**
+     * 清空搜索记录
+     * Empties the cached history and rebuilds a history list on screen.
+     */
+    public final void clearHistory() {
+        writeHistory(new JSONArray());
+        refreshRecordList();
+    }
+
+    /**
+     * Returns the loaded history newest first, the order a history list shows it in. Items that
+     * are not text, or are empty, are left out.
+     */
+    public final List<String> getHistory() {
+        List<String> entries = new ArrayList<>();
+        if (searchHistory == null) {
+            return entries;
+        }
+        for (int i = searchHistory.length() - 1; i >= 0; i--) {
+            Object item = searchHistory.opt(i);
+            if (item instanceof String && !StringUtils.isEmpty((String) item)) {
+                entries.add((String) item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Rebuilds the history list only while it is the fragment in the container.
+     */
+    private void refreshRecordList() {
+        if (showingRecords) {
+            showRecordList();
+        }
+    }
+
+    private void showRecordList() {
+        //历史记录
+        FragmentUtils.replace(getSupportFragmentManager(), createRecordFragment(), R.id.fy_content_view);
+        showingRecords = true;
+    }
+
+    private JSONArray readCachedHistory() {
+        JSONArray cached = CacheDiskStaticUtils.getJSONArray(HISTORY_CACHE_KEY);
+        return cached == null ? new JSONArray() : cached;
+    }
+
+    /**
+     * Writes the cache and the searchHistory field together so they never disagree.
+     */
+    private void writeHistory(JSONArray history) {
+        CacheDiskStaticUtils.put(HISTORY_CACHE_KEY, history);
+        searchHistory = history;
+    }
+
+    /**
+     * Removes every text item equal to entry after trimming and reports whether any was found.
+     */
+    private static boolean removeEntry(JSONArray array, String entry) {
+        boolean removed = false;
+        // Walks backwards so that removing an item does not shift the indices still to be checked.
+        for (int i = array.length() - 1; i >= 0; i--) {
+            try {
+                Object item = array.get(i);
+                if (item instanceof String && entry.equals(((String) item).trim())) {
+                    array.remove(i);
+                    removed = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -230,7 +327,8 @@
     @Override
     public void onHistorySelected(String query) {
         // Setting the text fires the watcher, which trims the text into query and switches to mode
-        // 1. The next lines then store the picked text untrimmed, and search moves to mode 2.
+        // 1. The next lines then store the picked text untrimmed for the results, and search moves
+        // to mode 2 and saves it to the history trimmed.
         if (mViewBind != null) {
             mViewBind.editText.setText(query);
             mViewBind.editText.setSelection(mViewBind.editText.length());
@@ -252,11 +350,11 @@
             // Mode 0 shows the record fragment and mode 2 (any value but 0 or 1) shows the
             // results; mode 1 replaces nothing, so the container keeps the fragment shown before.
             if (searchMode == 0) {
-                //历史记录
-                FragmentUtils.replace(getSupportFragmentManager(), createRecordFragment(), R.id.fy_content_view);
+                showRecordList();
             } else if (searchMode != 1) {
                 //全局搜索
                 FragmentUtils.replace(getSupportFragmentManager(), createAllTypeFragment(), R.id.fy_content_view);
+                showingRecords = false;
             }
         }
         if (searchMode == 1) {
